The shared recover-and-cancel check in the tab tests always picks exactly the first two rows. For the Gallery, Video and Music tabs that is every row, but the All tab lists ten files and the Files tab four. Most of their rows are never recovered, and neither is the only large file, big.zip. A copy that breaks on a bigger file or on a longer pick list would go unnoticed. The tests should be able to choose how many rows to pick. The All and Files tabs should recover every row they list, each checked byte for byte.

Today pickRecoverAndCancel takes a tab and the expected toast opening. It reads the tab's names, taps rows 0 and 1, and checks that the bottom bar is visible. It then clicks recover, waits for the toast, and asserts that DataRecovery holds exactly two files. Each of names.subList(0, 2) must match its source in .hidden byte for byte. The number two is fixed in three spots: the taps, the length assertion and the sublist bound.

That fixed number suits the two-row tabs, where it means "everything". It is weak for the wider tabs. allTabListsSizesIconsAndRecovers creates big.zip at 1536 KiB next to ten 2048-byte files, and checks its size text and icon. The recovery then covers whichever two names come first in the adapter, and that order is not pinned anywhere. So the 1.5 MB file, which is the one most likely to expose a partial or truncated copy, is most probably never copied by any test. The Files tab has four rows and gets the same two.

I want the pick count to be a parameter. I keep a two-argument form that delegates with 2, so the Gallery, Video and Music tests stay as they are and keep their meaning. The three-argument form taps rows 0 through count minus 1. It asserts that count files arrive in DataRecovery and compares every name in names.subList(0, count). The All and Files tabs then pass names.size(), so each recovers everything it lists. I could instead write a separate recovery test for big.zip alone, but I would have to find its row and pick only it. That would repeat the toast, dialog and cancel checks that the helper already makes. Widening the helper keeps one path for all five tabs.

While the taps become a loop, I check the bar's visibility after every tap rather than only after the last. The old check only showed that the bar was visible after two picks. The new one also shows that it appears on the first pick and stays visible as more rows are added. That is a sharper check, not a looser one. I also guard the count with an assertion that it is at least one and no more than the number of rows. A typo such as 11 then fails with a clear message instead of an index exception from subList or tap.

Here is an example. In allTabListsSizesIconsAndRecovers the names set has ten entries. Under the present lines the recovered folder must hold 2 files, and only those two are compared. Under the new lines it must hold 10, and big.zip is read back in full and compared with its 1,572,864 source bytes. In filesTabShowsIconsAndRecovers the count goes from 2 to 4, so notes.txt, app.apk, paper.pdf and pack.zip are all copied and compared.

The toast assertion stays a startsWith check on "Files Recover Done!" for both tabs. The success text probably does not depend on how many files were picked, and both tabs already expect the same opening after two picks. The progress dialog and rating prompt checks are unchanged. The cancel half still taps only row 0 and clicks cancel. Then it deletes DataRecovery and recovers again to prove the pick was dropped. That part does not depend on the count, and after a full recovery, deleting the folder still leaves nothing picked.

One edge to note is that tapping rows with high indices relies on the support class's tap reaching any adapter position. The existing row lookups already use names.indexOf for arbitrary positions, so this is probably fine, but it still has to be confirmed when the tests run.

Comments that the change makes false need mending. The helper's doc says it picks the first two rows. The note before the names read mentions matching "the first two", and the comment before the byte comparison says "Exactly the two picked files". The line in the All tab test says each tab recovers its first two rows. Each of these should describe the chosen count. The All tab comment should say why every row is picked there.

@@ -61,14 +61,24 @@
      * Picks the first two rows, recovers them, then picks one and cancels.
      */
     private void pickRecoverAndCancel(Fragment tab, String toast) throws Exception {
+        pickRecoverAndCancel(tab, toast, 2);
+    }
+
+    /**
+     * Picks the first {@code count} rows, recovers them, then picks one and cancels.
+     */
+    private void pickRecoverAndCancel(Fragment tab, String toast, int count) throws Exception {
         // The bottom bar must show once rows are picked and hide after either recover or cancel.
         View bar = tab.getView().findViewById(R.id.lay_bottom);
-        // Names are read before the copy so the first two can be matched against the recovered
+        // Names are read before the copy so the picked rows can be matched against the recovered
         // files.
         List<String> names = names(tab);
-        tap(tab, 0);
-        tap(tab, 1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("Fewer rows than picks", count >= 1 && count <= names.size());
+        // The bar must appear with the first pick and stay while more rows are picked.
+        for (int i = 0; i < count; i++) {
+            tap(tab, i);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
 
         click(tab, R.id.text_recover);
         // The copy runs in the background, so the test polls until its toast appears.
@@ -76,10 +86,10 @@
         // startsWith lets the toast carry more text after the expected opening.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
         File recovered = new File(storage, "DataRecovery");
-        // Exactly the two picked files must arrive, each with the same bytes as its source in
+        // Exactly the picked files must arrive, each with the same bytes as its source in
         // .hidden.
-        assertEquals(2, recovered.list().length);
-        for (String name : names.subList(0, 2)) {
+        assertEquals(count, recovered.list().length);
+        for (String name : names.subList(0, count)) {
             assertArrayEquals(Files.readAllBytes(new File(storage, ".hidden/" + name).toPath()),
                     Files.readAllBytes(new File(recovered, name).toPath()));
         }
@@ -296,8 +306,9 @@
         assertEquals(R.drawable.apk, background(row(all, names.indexOf("app.apk"))));
         assertEquals(R.drawable.pdf, background(row(all, names.indexOf("paper.pdf"))));
 
-        // Each tab recovers its first two rows and reports with its own toast opening.
-        pickRecoverAndCancel(all, "Files Recover Done!");
+        // Every row is picked here, so big.zip's 1536 KiB are copied along with the small files
+        // and must come out byte for byte. Each tab reports with its own toast opening.
+        pickRecoverAndCancel(all, "Files Recover Done!", names.size());
     }
 
     @Test
@@ -340,7 +351,8 @@
         assertEquals(set("notes.txt", "app.apk", "paper.pdf", "pack.zip"), new HashSet<>(names));
         assertEquals(R.drawable.zip, background(row(files, names.indexOf("pack.zip"))));
         assertEquals(R.drawable.pdf, background(row(files, names.indexOf("paper.pdf"))));
-        pickRecoverAndCancel(files, "Files Recover Done!");
+        // All four rows are picked, so each of the text, apk, pdf and zip files is copied.
+        pickRecoverAndCancel(files, "Files Recover Done!", names.size());
     }
 
     @Test
